The loading text with cycling dots puts its message together again on every tick, even though only three different texts ever appear. The progress dialogs keep this running for as long as an order is pending, so the repeated work serves no purpose. Ticks should stop creating new label strings. What the user sees, including the order of the dots, must stay exactly as it is.

On each tick the handler takes elapsedSeconds % 3 into i and goes through an if chain that appends one, two or three dots to text before calling setText. Every branch is a fresh concatenation, so each tick allocates a new String and drops the previous one. The inputs never vary: text is handed over in the constructor and the suffix depends only on i, so there are just three possible results. The purchase dialogs create this manager with 10 or 60 seconds, so a long wait builds the same three labels over and over.

I prepare the three labels once, when the manager is constructed, and let the tick pick one by index. The remainder is already a natural array index, so the array is ordered by remainder and not by dot count: slot 0 holds three dots, slot 1 one dot, slot 2 two dots. That order looks odd at first sight, so it needs a comment beside the array. With that in place the if chain goes away and the tick does a single lookup. The text field then has no purpose of its own, and the array takes its place.

I considered filling the slots lazily on first use, but that would put a check back into the tick to save at most three short strings per manager. I also considered skipping setText on the tick that ends the countdown, since the view is hidden then. That would leave a different label in the view, which could show up when the same view is made visible again, so I leave that call alone. The gain is modest: it is the concatenation that disappears, while setText still does its own work on every tick.

Take the text "Loading" and totalSeconds 3. Today the ticks at elapsedSeconds 1, 2, 3 and 4 give i values 1, 2, 0 and 1, and build "Loading.", "Loading..", "Loading..." and then a second "Loading.". With the prepared array the same ticks read slots 1, 2, 0 and 1 and set the same four texts, the last being the very String object used on the first tick. With totalSeconds 60 the ticks run from 1 to 61, so 61 concatenations become three at construction.

The index stays in range, because the counter starts at 1 and counts up, which leaves only the remainders 0, 1 and 2. A null text still yields "null." and so on, since the same concatenation runs, only earlier. The constructor signature does not change, so callers need nothing new. I keep i as a local, because it is probably useful to whatever follows in the tick. A test should pin the sequence of one, two, three and again one dot over four ticks, and check that a fourth tick sets the same instance as the first. The case most worth guarding is remainder 0, where a wrongly ordered array would show up.

@@ -22,7 +22,11 @@
     public static final int ORDER_CREATE_TIMING = 1;
 
     private TextView textView; // 显示加载提示的TextView
-    private String text; // 显示的文本
+    /**
+     * The three texts shown in turn, built once so that a tick allocates no new label. The index
+     * is elapsedSeconds modulo 3, so the text with three dots comes first.
+     */
+    private String[] dotTexts; // 显示的文本
     private int totalSeconds; // 总共计时的秒数
 
     private boolean timing = false; // 是否正在计时中
@@ -33,8 +37,20 @@
 
     public OrderCreateLoadingManager(TextView textView, String text, int totalSeconds) {
         this.textView = textView;
-        this.text = text;
+        this.dotTexts = buildDotTexts(text);
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Builds the texts in the order of the remainder that selects them: 0 gives three dots,
+     * 1 gives one dot and 2 gives two dots.
+     */
+    private static String[] buildDotTexts(String text) {
+        return new String[]{
+                text + "...",
+                text + ".",
+                text + ".."
+        };
     }
 
     /**
@@ -94,13 +110,7 @@
                 }
 
                 int i = elapsedSeconds % 3;
-                if (i == 1) {
-                    textView.setText(text + ".");
-                } else if (i == 2) {
-                    textView.setText(text + "..");
-                } else {
-                    textView.setText(text + "...");
-                }
+                textView.setText(dotTexts[i]);
 
                 // With totalSeconds 3, the ticks show one, two and three dots as elapsedSeconds
                 // goes 1, 2, 3. The fourth tick (4 mod 3 = 1, one dot) finds 4 > 3, shows the
